The update history screen loses the reader's place whenever the system recreates it, for example when the device is rotated or when the app comes back after being stopped in the background. The history is requested again and the list starts from the newest layout at the top, so someone reading far down a long history has to scroll back and find the entry again. The screen should return to the entry that was at the top as soon as the history has loaded again. Opening the screen fresh should still start at the top.

The screen builds everything from scratch in onCreate. It sets the content view, calls init to create a new adapter and hand it to the list view, and then calls initData, which goes straight to onRefresh. The savedInstanceState bundle goes to super.onCreate and is not used again, so this class does nothing of its own to remember where the reader was.

The list view does have some state saving built in, so it is worth asking why that does not cover the case. The platform gives a list its old position during the restore step, which comes right after onStart. At that moment the new adapter is still empty, because the entries only arrive later in onSuccess. When the list is laid out with nothing in it, it drops the position it was trying to return to. By the time adapter.addList(data) and notifyDataSetChanged run, there is nothing left to restore, and the list shows position 0.

So the cause is timing: the position is known early and the rows exist late. What I need is somewhere to hold the position between those two moments. I keep it in two fields, pendingPosition and pendingOffset, filled from the bundle in onCreate before initData starts the request, and used in onSuccess once the adapter has its entries. NO_POSITION, which is -1, means that there is nothing to go back to.

The obvious alternative is to put the entries themselves into the bundle and skip the second request. I decide against it. Saved state travels through a size-limited system transaction, and a version history is free text of unknown length, so a long one could make saving the state fail outright. It would also show an old history after the app has been away for hours. Two integers have neither problem, and the request that fills the screen stays as it is.

For the position itself I record the first visible position and the distance of that row from the top of the list's content area. The position alone would snap to the start of an entry, which is annoying when one release has many lines of notes. The distance is the row's getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding back. Without that subtraction a padded list would creep down by its padding on every rotation.

Take a reader with entry 12 at the top, scrolled 40 pixels into it, in a list without padding. Today, after a rotation, the list fills and shows entry 0. With the new code, onSaveInstanceState stores 12 and -40, restorePlace reads them back into the pending fields, and after the entries arrive showPendingPlace calls setSelectionFromTop(12, -40). The same entry is back at the top with the same 40 pixels hidden. If the text wraps differently in the new width, the exact line can shift, but the entry is the right one.

A second recreation can happen before the first reload has finished, for instance when the device is turned and turned straight back on a slow connection. The list then has no children, and reading the position from it would lose the place. For that reason onSaveInstanceState prefers a pending place over the list's own position: with 12 and -40 still waiting, those same values are written again. If there is neither a pending place nor a visible row, nothing is written, and the next instance starts at the top as usual. One narrow gap remains between using the place and the next layout pass, when the list has no rows yet. I accept that, since the cost is only a list that starts at the top.

The reloaded history may not match the old one. If it comes back with 10 entries while the pending position is 12, pointing past the end would be wrong, so the list goes to the last entry, position 9. If it comes back empty, showPendingPlace returns early and keeps the place, so a later load can still use it. A failed request never reaches showPendingPlace, so the place also survives that. If a new release has been published in the meantime and sits above the others, the list ends up one entry off. Matching on the content of an entry would solve that, but it depends on the details of UpdateLog and seems too much for such a rare case.

The place must be used only once. After showPendingPlace has moved the list, it resets pendingPosition to NO_POSITION and pendingOffset to 0. Otherwise a later onRefresh on the same screen would pull the reader back to where they were before the rotation, even after they had scrolled somewhere else. With the reset, a later successful load leaves the list's position alone.

Opening the screen normally does not change. The settings screen starts it with a plain intent, so savedInstanceState is null, restorePlace leaves NO_POSITION in place, and showPendingPlace returns without touching the list. The loading and the error toasts keep their behaviour. The call sits after notifyDataSetChanged, because the list has to know its new row count before it is told to move. The one new import is View, for the first row, and the class comment gains a sentence about the behaviour.

Two things still have to be checked in the rest of the program. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the benefit is limited to other recreations, such as the system stopping the process. The base activity probably leaves onSaveInstanceState as the platform declares it, with protected access, and the override relies on that.

An existing test already builds this activity through Robolectric, so the same route suits new cases. One should load a history, scroll, save the state, build a second instance from that bundle, deliver the history again and expect the same first visible position. Others should cover saving again before the second load arrives, a shorter history that ends on its last entry, and a second refresh that leaves the reader's new position alone. A fresh start with a null bundle should still show position 0.

@@ -4,12 +4,15 @@
  * of the array in result.data is parsed into an UpdateLog, collected in data and added to the
  * adapter. A non-zero status shows the server's errorMsg, and a null result or a parse failure
  * shows a generic error toast.
+ * When the system recreates the screen, for example on rotation, the entry that was at the top of
+ * the list is saved, and the list goes back to it once the new request has filled the adapter.
  */
 package com.tornevel.lenglian.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -32,8 +35,21 @@
  * 更新日志
  */
 public class TornevelUpdateLogActivity extends TornevelBaseActivity {
+	/** Saved state key: position of the entry at the top of the list. */
+	private static final String STATE_TOP_POSITION = "update_log_top_position";
+	/** Saved state key: distance in pixels of that entry from the top of the list's content. */
+	private static final String STATE_TOP_OFFSET = "update_log_top_offset";
+	/** Value of pendingPosition when there is no place to go back to. */
+	private static final int NO_POSITION = -1;
+
 	private UpdateLogAdapter adapter;
 	private ListView listview;
+	/**
+	 * Place saved by the previous instance of this screen. The entries arrive later than the saved
+	 * state, so it waits here until a request has filled the list, and is then used only once.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset = 0;
     /**
      * Collects parsed entries; it is not cleared before parsing, so each successful call appends
      * its entries to those already there.
@@ -54,6 +70,7 @@
 		setContentView(R.layout.activity_update_log, true);
 		setTitle(getResources().getString(R.string.activity_update_log_title));
 		init();
+		restorePlace(savedInstanceState);
 		initData();
 	}
 
@@ -63,6 +80,35 @@
 		listview.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Saves the reader's place in the list. A place that is still waiting for the entries is saved
+	 * again, because the list itself is empty at that time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		View topRow = listview.getChildAt(0);
+		if (position == NO_POSITION && topRow != null) {
+			position = listview.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself.
+			offset = topRow.getTop() - listview.getListPaddingTop();
+		}
+		if (position != NO_POSITION) {
+			outState.putInt(STATE_TOP_POSITION, position);
+			outState.putInt(STATE_TOP_OFFSET, offset);
+		}
+	}
+
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
 	private void initData(){
 		onRefresh();
 	}
@@ -93,6 +139,7 @@
                                 }
                                 adapter.addList(data);
                                 adapter.notifyDataSetChanged();
+                                showPendingPlace();
                             }
                         } else {
                             WinToast.toast(TornevelUpdateLogActivity.this,result.getString("errorMsg"));
@@ -118,4 +165,23 @@
             }
         });
 	}
+
+	/**
+	 * Moves the list to the place saved before the screen was recreated, if there is one. While the
+	 * list is empty the place is kept for a later load.
+	 */
+	private void showPendingPlace() {
+		int count = adapter.getCount();
+		if (pendingPosition == NO_POSITION || count == 0) {
+			return;
+		}
+		if (pendingPosition < count) {
+			listview.setSelectionFromTop(pendingPosition, pendingOffset);
+		} else {
+			// The history is shorter than before, so the last entry is the nearest one.
+			listview.setSelection(count - 1);
+		}
+		pendingPosition = NO_POSITION;
+		pendingOffset = 0;
+	}
 }
